Two lifecycle situations treat a game still in progress badly. When the phone pauses the MIDlet (an incoming call, for example) and then resumes it, the player gets the "Start a new game?" question instead of simply going back to the board. And choosing Exit during a game closes the application at once, so one stray key press throws the game away. Resuming should bring back whatever was on screen before the pause. Exiting during an unfinished game should ask first. Exiting with no game running should still close at once.

Today `startApp` does two jobs in one body. On the first call it builds `TISGrawCanvas`. On every call, including each resume after `pauseApp`, it then calls `init()`. `init()` checks `theDoc == null || theDoc.isEndOfGame() == TISGrawDoc.ENDOFGAME`. After a pause in the middle of a game, `theDoc` exists and the game has not ended, so the else branch builds `dlgNewGame` and shows "The current game is not finished. Start a new game?". The comment above the canvas check says the resume path keeps the canvas bound to the running game. That is true, but it then asks the player whether to throw that game away, which is not what a resume should do.

Here is a concrete case with the present lines. The player is mid-game and a call comes in. `pauseApp` runs and does nothing. After the call `startApp` runs, `theCanvas` is not null, `init()` runs, and the new-game dialog appears. With the new lines, `pauseApp` stores `Display.getDisplay( this ).getCurrent()`, which is the canvas. `startApp` sees a canvas that already exists and hands over to a resume helper, and that helper sets the stored screen current again. The board comes back with no question.

The cause is that `pauseApp` is empty, so `startApp` cannot tell what it is returning to and falls back on the one path it has. So `pauseApp` will remember the displayable in front when the pause happens. That is usually the canvas, but it can also be one of the forms or a dialog the canvas opened. On resume I restore exactly that screen. If a dialog was open at pause time, the player gets the same dialog back, and its listener is still wired up because the `TWMessageDlg` object and the field that points to it stay untouched.

I thought about a simple rule instead: on resume, always call `theCanvas.show()`. That is shorter, but it would drop the player out of the score or options form, or out of a pending dialog, and it could leave a dialog field set with no dialog on screen. Storing what `getCurrent()` returned is more faithful and costs one field. For that I need `javax.microedition.lcdui.Displayable`, which comes from the package the file already imports `Display` and `Canvas` from.

The resume helper has a fallback chain. If nothing was stored, it shows and repaints the canvas when a document exists, using the same `show()` and `repaint()` pair that `initDoc` uses. If there is no document either, it falls back to `init()`. In practice the first `startApp` always runs `init()`, and with `theDoc` null that reaches `initDoc`, so the last branch is only there to keep the resume path from ever showing nothing. The stored screen is cleared as soon as it is used, so a later resume never brings back something stale.

The second problem is exit. `quitApp` is static so that any screen can call it. The canvas calls it from its own code, probably from the Exit command. It runs `destroyApp(true)` and `notifyDestroyed()` straight away. If a game is running, that game is simply gone. The file already has the right pattern for this kind of question in `init()` and `dialogDismissed`: build a `TWMessageDlg` on this MIDlet's display, register the MIDlet as listener, show it, and act on `TWMessageDlg.YES`. I reuse that pattern with a second dialog field, `dlgQuit`, and the text "The current game is not finished. Quit anyway?". The title is the same "TISGrawMe" as the new-game dialog.

"Game running" is now needed in two places, so I pull the test out of `init()` into a small private predicate. It returns `theDoc != null && theDoc.isEndOfGame() != TISGrawDoc.ENDOFGAME`, which is the exact negation of the condition `init()` uses today. That gives `init()` the same behaviour, and the exit check and the new-game check cannot drift apart.

`quitApp` keeps its name, its static signature and the comment saying it relies on the stored instance. It now delegates to a private instance method. With no running game, that method calls `exitMIDlet()`, which does the same `destroyApp(true)` then `notifyDestroyed()` that `quitApp` did. So exiting after a game has ended, or before one exists, behaves as it does now. With a running game it shows the dialog. If `dlgQuit` is already set, it does nothing, so pressing Exit twice does not stack two dialogs.

In `dialogDismissed` a second branch handles `dlgQuit`. It clears the field first and then calls `exitMIDlet()` on YES. Any other answer leaves the game as it is. That matches how the new-game branch treats a non-YES answer: it does nothing itself, so `TWMessageDlg` probably returns to the previous screen on its own. I do not invent a return path that the other dialog does not need.

The constructor's error path calls `quitApp()` today. That path has to exit unconditionally, because it runs when the record store or the parameters could not be set up. With `theDoc` still null the new `quitApp` would exit anyway. Even so, I switch the call to `exitMIDlet()` so the failure path does not depend on the confirmation logic. The observable effect is the same: `destroyApp(true)` and then `notifyDestroyed()`.

`destroyApp` already drops `theDoc` and `theCanvas`. It should also drop the stored pause screen and both dialog references. Otherwise a destroyed MIDlet would hold a displayable and a dialog that point at a dead canvas. The parameter saving and record-store closing are not touched, so the score and parameters persist exactly as before. That is what the exit test relies on when it builds a fresh `TISGrawMIDlet` and reads the player name, level and score list back.

The header comment describes `startApp` and `destroyApp`, so it needs to mention the pause/resume handling and the exit confirmation. The comment in `startApp` about resume becomes false once resume no longer calls `init()`, so it gets rewritten. `initDoc` keeps its name and body, because the test harness looks it up by reflection. `getApp`, `getParams`, `getScoreList`, `getCanvas`, `init`, `endOfGame` and `exitMIDlet` keep their signatures and behaviour.

A test should pin down several things. The headless harness can drive `pauseApp` and `startApp` in turn with a game running. It should then find the canvas current again and the same `TISGrawDoc` still attached, with no new-game dialog. Calling `quitApp` during a running game should leave the MIDlet alive and show the quit dialog, and a YES answer through `dialogDismissed` should end it. A second `quitApp` while that dialog is open should not create another one. Calling `quitApp` after `initDoc` plus an ended game should still exit at once, and the parameters saved on that path should still be readable by a new instance.

@@ -3,13 +3,15 @@
  * forms access to the document, the parameters and the score list. The constructor loads the
  * stored parameters and passes board size and level to TISGrawDoc before startApp builds the
  * canvas, whose layout depends on them. init starts a game, or asks first through a dialog whose
- * answer arrives in dialogDismissed if a game is still running. destroyApp saves the parameters
- * and closes the record store.
+ * answer arrives in dialogDismissed if a game is still running. pauseApp remembers the screen in
+ * front so that a resume returns to it instead of starting over. quitApp asks for confirmation
+ * while a game is still running. destroyApp saves the parameters and closes the record store.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class TISGrawMIDlet extends MIDlet implements TWDialogListener {
@@ -20,6 +22,9 @@
     private TISGrawCanvas theCanvas;
     private TWMessageDlg dlgNewGame;
     private TISGrawParam gameParam;
+    private TWMessageDlg dlgQuit;
+    // The screen that was in front when the MIDlet was paused, restored on resume.
+    private Displayable pausedScreen;
 
 	public TISGrawMIDlet() 	{
     	instance = this;
@@ -34,17 +39,40 @@
     	}
     	catch (Exception e) {
             db( e );
-            quitApp();
+            // Nothing can run without the store and the parameters, so leave without asking.
+            exitMIDlet();
     	}
 	}
 	
-	protected void pauseApp() {}
+	protected void pauseApp() {
+		// Remembers the screen in front, which may be the canvas, a form or a dialog, so that
+		// resuming returns to it.
+		pausedScreen = Display.getDisplay( this ).getCurrent();
+	}
 	
 	protected void startApp() {
-		// Also runs on resume after a pause, which keeps the canvas the running game is bound to.
-		if( theCanvas == null )
+		// The first call builds the canvas and starts a game. Later calls are resumes after a
+		// pause; they bring back what was on screen, so a running game is neither restarted nor
+		// questioned.
+		if( theCanvas == null ) {
 			theCanvas = new TISGrawCanvas();
-		init();
+			init();
+		}
+		else
+			resumeApp();
+	}
+	
+	private void resumeApp() {
+		Displayable theScreen = pausedScreen;
+		pausedScreen = null;
+		if( theScreen != null )
+			Display.getDisplay( this ).setCurrent( theScreen );
+		else if( theDoc != null ) {
+			theCanvas.show();
+			theCanvas.repaint();
+		}
+		else
+			init();
 	}
 	
     protected void destroyApp(boolean unconditional) {
@@ -53,11 +81,14 @@
     	closeRecStore();
     	theDoc = null;
     	theCanvas = null;
+    	pausedScreen = null;
+    	dlgNewGame = null;
+    	dlgQuit = null;
     }
     
     public void init() {
     	// A new game starts straight away when there is none yet or the last one has ended.
-    	if( theDoc == null || theDoc.isEndOfGame() == TISGrawDoc.ENDOFGAME )
+    	if( !isGameRunning() )
     		initDoc();
     	else {
     		dlgNewGame = new TWMessageDlg( Display.getDisplay( this ), 
@@ -75,6 +106,12 @@
     	theCanvas.repaint();
     }
     
+    // True while a game has been started and has not ended yet; such a game is never dropped
+    // without asking the player.
+    private boolean isGameRunning() {
+    	return theDoc != null && theDoc.isEndOfGame() != TISGrawDoc.ENDOFGAME;
+    }
+    
     public void endOfGame( int nScore ) {
 		// Called by the canvas when a game ends, storing the score under the player name kept in
 		// the parameters.
@@ -86,6 +123,11 @@
 	        if( answerCode == TWMessageDlg.YES )
 	        	initDoc();
 			dlgNewGame = null;
+		}
+		else if( d == dlgQuit ) {
+			dlgQuit = null;
+			if( answerCode == TWMessageDlg.YES )
+				exitMIDlet();
 		}
 	}
 
@@ -127,8 +169,20 @@
     // API to be called for exit
     static public void quitApp() {
         // Static so that any screen can exit; it relies on the instance stored by the constructor.
-        instance.destroyApp(true);
-        instance.notifyDestroyed();
+        // A game still in progress is only given up after the player confirms it.
+        instance.confirmQuit();
+    }
+    
+    private void confirmQuit() {
+    	if( !isGameRunning() )
+    		exitMIDlet();
+    	else if( dlgQuit == null ) {
+    		dlgQuit = new TWMessageDlg( Display.getDisplay( this ), 
+    				"The current game is not finished. Quit anyway?", 
+    				"TISGrawMe", null, null );
+    		dlgQuit.setDialogListener( this );
+    		dlgQuit.display();
+    	}
     }
     
     public void exitMIDlet() {
